Reward offers that arrive without a package name, or with a blank one, still show an active "Cài đặt" button. Tapping it asks to install nothing. Such rows should show a disabled action that does nothing and should never be recorded as installed.

Today every row goes through the same check. `installedPackages.contains(entry.getPackage_name())` runs first, then `isPackageInstalled(entry.getPackage_name())`. With an empty name, `getPackageInfo("")` probably throws `NameNotFoundException`, so the check gives false. The row then gets "Cài đặt", is deactivated, and gets a click handler that passes the entry to `onInstallRequested`. The fragment's anonymous subclass probably uses the package name to start an install, which cannot work without one. A null name is worse. `getPackageInfo(null)` probably fails with something other than `NameNotFoundException`, and that would escape `getView`. If it did report the package as found, the null would be appended to `installedPackages` and saved through `SessionPrefs.setQcsInstalled`.

I would rather decide this in `getView` than inside `isPackageInstalled`. That helper only answers "installed or not". A missing name calls for a third state on the row, neither installed nor installable, so the row logic must know about it. I read the name into a local once, and the branch treats null and whitespace-only as missing. Lookups for real names still use the raw value, so names that work today behave as they did.

The new branch keeps the "Cài đặt" label, clears `activated`, disables the view and removes any listener. Rows are recycled, so a row that was disabled for a bad entry may later show a good one. Both existing branches must therefore call `setEnabled(true)`, or a valid offer could end up with a dead button. The class comment says missing packages get a click handler. It needs a sentence about nameless offers so it stays accurate.

Two examples. For `package_name` "" the present code shows an enabled "Cài đặt" that calls `onInstallRequested`; the new code shows a disabled "Cài đặt" with no listener. For an installed "com.example.app" both versions show an enabled, activated "Đã nhận" and record the name once. A test should bind a nameless entry into a row that previously showed an installable one. It should check that the row ends up disabled without a listener, and that a valid entry bound afterwards is enabled again.

@@ -3,7 +3,8 @@
  * and an action label. Each row checks whether the offer's package is installed, first against a
  * list kept in SessionPrefs and then through PackageManager. A package found only by
  * PackageManager is added to that list and saved. Rows whose package is missing get a click
- * handler that passes the entry to onInstallRequested, which a subclass must supply.
+ * handler that passes the entry to onInstallRequested, which a subclass must supply. Offers with no
+ * package name, or a blank one, get a disabled action and are never recorded as installed.
  */
 package net.tk.batchuhot.ui.adapters;
 
@@ -93,20 +94,29 @@
             spannable.setSpan(new RelativeSizeSpan(1.15F), content.length(), content.length() + (entry.getCoins() + "").length(), 0);
             viewHolder.descriptionView.setText(spannable);
 
-            // The cached list is checked first, so PackageManager is queried only for packages not
-            // yet recorded.
-            if (installedPackages.contains(entry.getPackage_name()) || isPackageInstalled(entry.getPackage_name())) {
+            // Entries without a package name can be neither checked nor installed. For the rest the
+            // cached list is checked first, so PackageManager is queried only for packages not yet
+            // recorded.
+            String packageName = entry.getPackage_name();
+            if (packageName == null || packageName.trim().length() == 0) {
+                viewHolder.actionView.setText("Cài đặt");
+                viewHolder.actionView.setActivated(false);
+                viewHolder.actionView.setEnabled(false);
+                viewHolder.actionView.setOnClickListener(null);
+            } else if (installedPackages.contains(packageName) || isPackageInstalled(packageName)) {
+                viewHolder.actionView.setEnabled(true);
                 viewHolder.actionView.setActivated(true);
                 viewHolder.actionView.setText("Đã nhận");
                 // The listener is cleared because the row may be a recycled one that last held an
                 // install handler.
                 viewHolder.actionView.setOnClickListener(null);
 
-                if (!installedPackages.contains(entry.getPackage_name())) {
-                    installedPackages.add(entry.getPackage_name());
+                if (!installedPackages.contains(packageName)) {
+                    installedPackages.add(packageName);
                     SessionPrefs.setQcsInstalled(installedPackages);
                 }
             } else {
+                viewHolder.actionView.setEnabled(true);
                 viewHolder.actionView.setText("Cài đặt");
                 viewHolder.actionView.setActivated(false);
                 viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
